A backup set report can say that the sources, filters or pre and post commands changed, and can show the current and old lists, but it cannot say which entries account for the change. One source inserted at the top of a long list leaves the reader comparing two full lists by eye, and a pure reordering looks the same as a real difference. For selected and deselected sources, filters, and pre and post commands, the report should be able to list the entries that are new and those that are gone. Existing values and flags must stay as they are.

The bean holds a backup set's current settings next to an optional snapshot in oldBackupSet, so that a report can show what changed. For the list sections it offers the current list, a Changed flag and an Old list. That answers whether a section differs and what it looked like before. It does not answer which entries differ, and that is usually the first thing a person reading a change report wants to know.

The cause lies in what the flags are. As the class comment says, they compare against the snapshot position by position and boil the outcome down to one boolean. Once that boolean is true, the only detail left to a report is the full content of both lists. Getters such as getSelectedSrcsOld and getFiltersOld return the whole old array, so any narrowing has to happen in whatever renders the report.

Take selected sources whose old list is [A, B, C] and whose current list is [X, A, B, C]. Today the flag is true, the current getter gives four entries and getSelectedSrcsOld gives three. A report that sets them side by side shows X against A, A against B and B against C, so every row looks different although a single source is new. With the new getters, getSelectedSrcsAdded gives [X] and getSelectedSrcsRemoved gives an empty array.

The second telling input is a reordering: old [A, B], current [B, A]. The flag is true today because the positions differ, and nothing distinguishes that from a real replacement. Under the new lines the flag is still true, while both the Added and the Removed arrays are empty. That combination has a clear meaning: the order changed and the content did not. For pre and post commands the order probably matters when they run, so I have no wish to weaken the flag; I only want the extra detail beside it.

I put this in the bean and leave the report's rendering out of it because the bean already owns both sides of the comparison and every other derived value the report reads. SettingChangeReportBuilder takes the form that carries these beans, and its generate method works from that form, so plain no-argument getters in the same naming pattern are the natural shape. Whatever presents the report can then read them as it reads the Old values. Actually displaying them is a separate step in the presentation and has to be done there.

An obvious alternative is to pair entries by index and return the rows that differ. I reject it because it carries over the very weakness I want to remove: with X inserted at the front, every later row would still count as different. Matching has to ignore position. Another choice is to test whether the other list contains each entry, but that loses duplicates. With old [A, A] and current [A], a containment test finds nothing removed, although one entry has clearly gone.

So findUnmatched copies the other side into a working list and takes an entry out of it as soon as it is matched. For [A, A] against [A], the first A uses up the only counterpart and the second is reported, which gives a Removed array of one entry. Results keep the order of the list they come from, so Added reads in current order and Removed in old order. The copy matters as well: matches are taken out of the working list only, so neither the stored lists nor the snapshot is touched.

Deciding when two entries are the same needs some care. For sources I compare the getSrc text, since that is what a reader recognises as the source. For filters and commands I use the beans' own equals. isSameEntry casts both arguments to the concrete bean type before calling it, because an equals declared for the specific type would otherwise be passed over in favour of the one that takes Object. That cast is also why the matching goes through a small helper and does not rely on the collection's own remove or contains, which would see only Object.

One consequence is that an edited filter or command appears on both sides. If a filter keeps its name but gets a different pattern, its equals presumably reports a difference, so the old form is listed as removed and the new form as added. I think that is the honest answer here. Saying that a filter was modified would need a stable identity to pair the two forms, and guessing one from a name could pair unrelated entries.

Without a snapshot there is nothing to compare. The Old getters then fall back to the current list, but that would be wrong for the new values: returning the current sources as added would claim a change while the flags say there is none. All ten getters therefore return an empty array when oldBackupSet is null, never null itself, so a loop over the result simply does nothing. This agrees with the class comment, which says every flag is false in that case.

I limit this to the five lists where entries are things a user puts in or takes out: selected sources, deselected sources, filters, pre commands and post commands. Schedules are lists too, but they are already split by kind with a flag for each, and a moved start time reads better as before and after than as one removal plus one addition. Retention and transfer size are single values, for which current and old already tell everything. If schedules turn out to need the same detail, isSameEntry can grow a case for them.

The matching is quadratic in the worst case, since each entry may scan all that remains on the other side. For lists that people fill in by hand this should not matter, and hashing would require the beans to have a hashCode consistent with equals, which I would rather not assume. One point does need checking: for Removed, equals is called on the old entry with the current one as its argument, so FilterBean and CommandBean need an equals that gives the same answer both ways, as a sound one does.

Besides the getters, the class comment has to follow. It says that each of these sections has three getters, which stops being true for sources, filters and commands, so it now says at least three and describes the two further values and their behaviour without a snapshot. The flags and the Old getters keep their behaviour, and so does the shape of the class for existing users: everything new is an extra method, and the helpers are private.

Tests should pin down the cases where position and content part ways. An insertion at the front should give one added entry and none removed; a swap of two entries should give two empty arrays while the flag stays true; [A, A] against [A] should give one removed. Replacing B by C in [A, B] should give [C] added and [B] removed. A bean without a snapshot should give empty arrays from all ten getters. One case with filters and one with commands would confirm that the beans' own equals is the one being used, and a repeated call should give the same answer, showing that the lists are left intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one backup set's current settings together with an optional earlier snapshot of the same
  * type, so that a report can show what changed. Sources, schedules, filters, retention, transfer
- * size and pre and post commands each have three getters: one for the current value, a Changed
- * flag and an Old value. The flags compare against the snapshot position by position. Without a
- * snapshot every flag is false, and the Old getters fall back to the current values.
+ * size and pre and post commands each have at least three getters: one for the current value, a
+ * Changed flag and an Old value. The flags compare against the snapshot position by position.
+ * Without a snapshot every flag is false, and the Old getters fall back to the current values.
+ * Sources, filters and commands also have Added and Removed getters, which list the entries found
+ * on one side only, whatever their position, and which are empty without a snapshot.
  * getSrcsChanged and getSchedulesChanged OR the section flags together, while archive, integrity
  * check, fast backup, sharings and allowed IPs expose only current values.
  */
@@ -12,6 +14,7 @@
 import com.ixdaria.afc.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetSettingChangeReportForm$BackupSetBean {
     private String backupSetID = "";
@@ -164,6 +167,25 @@
         return oldBackupSet.getSelectedSrcs();
     }
 
+    /**
+     * Current selected sources that the snapshot does not have, in current order. Position is
+     * ignored, so after a pure reordering this is empty although getSelectedSrcsChanged is true.
+     */
+    public Object[] getSelectedSrcsAdded() {
+        if (oldBackupSet == null)
+            return new Object[0];
+        return findUnmatched(getSelectedSrcs(), oldBackupSet.getSelectedSrcs());
+    }
+
+    /**
+     * Selected sources of the snapshot that are no longer present, in their old order.
+     */
+    public Object[] getSelectedSrcsRemoved() {
+        if (oldBackupSet == null)
+            return new Object[0];
+        return findUnmatched(oldBackupSet.getSelectedSrcs(), getSelectedSrcs());
+    }
+
     public Object[] getDeselectedSrcs() {
         return deselectedSrcs.toArray();
     }
@@ -207,6 +229,24 @@
         return oldBackupSet.getDeselectedSrcs();
     }
 
+    /**
+     * Current deselected sources that the snapshot does not have, in current order.
+     */
+    public Object[] getDeselectedSrcsAdded() {
+        if (oldBackupSet == null)
+            return new Object[0];
+        return findUnmatched(getDeselectedSrcs(), oldBackupSet.getDeselectedSrcs());
+    }
+
+    /**
+     * Deselected sources of the snapshot that are no longer present, in their old order.
+     */
+    public Object[] getDeselectedSrcsRemoved() {
+        if (oldBackupSet == null)
+            return new Object[0];
+        return findUnmatched(oldBackupSet.getDeselectedSrcs(), getDeselectedSrcs());
+    }
+
     // Schedule
     public Object[] getDaySchedules() {
         return daySchedules.toArray();
@@ -376,6 +416,22 @@
         if (oldBackupSet == null)
             return getFilters();
         return oldBackupSet.getFilters();
+    }
+
+    /**
+     * Current filters that the snapshot does not have. An edited filter is listed here in its new
+     * form and in getFiltersRemoved in its old form.
+     */
+    public Object[] getFiltersAdded() {
+        if (oldBackupSet == null)
+            return new Object[0];
+        return findUnmatched(getFilters(), oldBackupSet.getFilters());
+    }
+
+    public Object[] getFiltersRemoved() {
+        if (oldBackupSet == null)
+            return new Object[0];
+        return findUnmatched(oldBackupSet.getFilters(), getFilters());
     }
 
     // Retention
@@ -454,6 +510,22 @@
         return oldBackupSet.getPreCmds();
     }
 
+    /**
+     * Current pre commands that the snapshot does not have. As with filters, an edited command
+     * is listed as added in its new form and as removed in its old form.
+     */
+    public Object[] getPreCmdsAdded() {
+        if (oldBackupSet == null)
+            return new Object[0];
+        return findUnmatched(getPreCmds(), oldBackupSet.getPreCmds());
+    }
+
+    public Object[] getPreCmdsRemoved() {
+        if (oldBackupSet == null)
+            return new Object[0];
+        return findUnmatched(oldBackupSet.getPreCmds(), getPreCmds());
+    }
+
     // Post Command
     public Object[] getPostCmds() {
         return postCmds.toArray();
@@ -484,6 +556,55 @@
         if (oldBackupSet == null)
             return getPostCmds();
         return oldBackupSet.getPostCmds();
+    }
+
+    public Object[] getPostCmdsAdded() {
+        if (oldBackupSet == null)
+            return new Object[0];
+        return findUnmatched(getPostCmds(), oldBackupSet.getPostCmds());
+    }
+
+    public Object[] getPostCmdsRemoved() {
+        if (oldBackupSet == null)
+            return new Object[0];
+        return findUnmatched(oldBackupSet.getPostCmds(), getPostCmds());
+    }
+
+    // Added and Removed helpers
+    /**
+     * Returns the entries of from that have no counterpart in other, in the order of from. Each
+     * entry of other is matched at most once, so [A, A] against [A] returns one A.
+     */
+    private static Object[] findUnmatched(Object[] from, Object[] other) {
+        ArrayList remaining = new ArrayList(Arrays.asList(other));
+        ArrayList unmatched = new ArrayList();
+
+        for (Object entry : from) {
+            boolean matched = false;
+            for (int i = 0; i < remaining.size() && !matched; i++) {
+                if (isSameEntry(entry, remaining.get(i))) {
+                    remaining.remove(i);
+                    matched = true;
+                }
+            }
+
+            if (!matched)
+                unmatched.add(entry);
+        }
+
+        return unmatched.toArray();
+    }
+
+    /**
+     * Sources are the same when their getSrc text is equal. Filters and commands use their own
+     * equals, called with the concrete bean type.
+     */
+    private static boolean isSameEntry(Object a, Object b) {
+        if (a instanceof GetSettingChangeReportForm$BackupSetBean$SourceBean)
+            return ((GetSettingChangeReportForm$BackupSetBean$SourceBean) a).getSrc().equals(((GetSettingChangeReportForm$BackupSetBean$SourceBean) b).getSrc());
+        if (a instanceof GetSettingChangeReportForm$BackupSetBean$FilterBean)
+            return ((GetSettingChangeReportForm$BackupSetBean$FilterBean) a).equals((GetSettingChangeReportForm$BackupSetBean$FilterBean) b);
+        return ((GetSettingChangeReportForm$BackupSetBean$CommandBean) a).equals((GetSettingChangeReportForm$BackupSetBean$CommandBean) b);
     }
 
     // Archive
